A member can be created without a name. Nothing complains until the members are sorted, and then the failure is a bare NullPointerException far from the parser that built the member. A nameless member should be rejected as it is created, and a comparison failure should say which member was involved.

The constructor stores whatever name it receives. `compareTo`, the only ordering the class offers, calls `this.getName().compareTo(o.getName())`. Its own comment admits that a null name on either side throws NullPointerException. The parsers build members from names they read out of manifest XML. If one of those reads yields null, the member is created without trouble and even prints through `toString`. The failure only shows up later, when a sorted collection or a sort call compares it, and the exception then carries no message and no hint of which manifest entry was at fault.

The name is the member's identity and the one field ordering uses, so the constructor is the right place to insist on it. I throw IllegalArgumentException with the message "Member name must not be null". That points at the caller's bad argument and not at some later comparison. I reject only null. An empty string still orders correctly, and it could plausibly come from an attribute that is present but blank, so refusing it might break manifests that load today. Once the constructor holds that line, `getName()` can no longer be null inside `compareTo`. The one way left to fail there is a null argument. I keep that as a NullPointerException, which is what the `Comparable` contract expects, but give it a message that names the member on the left side. The comment above `compareTo` has to change, because it no longer describes a null name as possible.

For example, `new Member(null)` succeeds today, and a later sort fails with a message-less NullPointerException from String.compareTo. After the change the constructor throws IllegalArgumentException("Member name must not be null") straight away. `new Member("ABC").compareTo(null)` fails today with a bare NullPointerException from `o.getName()`. Afterwards it fails with NullPointerException("Cannot compare member 'ABC' with null"). Comparing "A" with "B" still returns a negative number, as before.

The parsers probably always pass a name they have already read, so callers that work today keep working. Tests should cover the constructor rejecting null, an empty name being accepted, the new compareTo message, and ordinary ordering staying unchanged.

@@ -69,6 +69,9 @@
     private boolean isMissing;
 
     public Member(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Member name must not be null");
+        }
         this.name = name;
     }
 
@@ -118,8 +121,11 @@
 
     @Override
     public int compareTo(Member o) {
-        // Orders by String natural order of names, case-sensitive. A null name on either side
-        // throws NullPointerException.
+        // Orders by String natural order of names, case-sensitive. Names are never null because
+        // the constructor rejects them; comparing with a null member is reported explicitly.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare member '" + name + "' with null");
+        }
         return this.getName().compareTo(o.getName());
     }
 
